The carousel base view model holds the ad list, the pager state, a refresh timer and a 3.5 second interval, but nothing in it makes the ads advance. Each subclass or screen has to build that timer itself, and the base class never cancels it when the view model is cleared. We want the base class to offer ready-made auto-scrolling that a screen can opt into and switch off. It should wrap from last ad to first, stay out of the user's way while they swipe, and ignore single-ad lists. Screens that do not opt in keep scrolling as now. Any assigned timer must stop when the view model is cleared.

The base class declares everything an auto-scrolling carousel needs and connects none of it. `pagerState` is abstract, `refreshIntervalMillis` starts at 3500, and `refreshTimer` is a `lateinit` `CountDownTimer` that the base class only declares. If nobody assigns `refreshTimer`, the first read throws `UninitializedPropertyAccessException`. If somebody does assign and start it, the base class has no `onCleared` to stop it, so a pending countdown can outlive the view model and keep it reachable through the timer's callback.

I want one entry point that a screen calls from its composition, because scrolling a pager has to happen there. `animateScrollToPage` is a suspend function that needs a frame clock, and `viewModelScope` does not carry one, so launching the animation from the view model itself would fail at runtime. A composable member, `CarouselAutoScrollEffect`, gets the right coroutine context from `LaunchedEffect` and ends when the carousel leaves the screen.

A loop with `delay` inside a single `LaunchedEffect` would be shorter, but it would leave `refreshTimer` as an unused obligation beside a second timing mechanism. The class already commits to a `CountDownTimer`, so I keep that as the clock. The timer only increments a counter called `turn`, and `LaunchedEffect(turn)` performs the scroll. That also means I need no coroutine imports beyond what the Compose runtime gives me.

The countdown lives in a `DisposableEffect`, whose keys decide when an ad gets a fresh interval. They are the pager state, its current page, whether turning is allowed at all, the interval and `turn`. While `isScrollInProgress` is true, turning is not allowed, so the old timer is cancelled and none replaces it until the scroll ends. The current page is a key as well, because an instant jump to another page may start and finish between two recompositions, and then the scroll flag never appears to change. `turn` is a key so that the countdown restarts even when a turn moves nothing, for example because the pager has not been laid out yet.

With the interval at 3500 and three ads, suppose the carousel sits on page 0. Today that page stays there unless some other code moves it. With the effect in place, `turn` goes from 0 to 1 after 3500 ms and the pager animates to page 1. If the user instead swipes 3000 ms into the countdown, that timer is cancelled, and the ad they land on gets a full 3500 ms after the swipe settles rather than the 500 ms that were left.

For the next page I use `canScrollForward` instead of comparing `currentPage` with the size of `adCarouselList`. On page 2 of three ads the pager can no longer scroll forward, so the target is page 0. The advantage is that a pager configured with a very large page count, a common way to fake endless scrolling, simply keeps moving to `currentPage + 1`. A comparison with the list size would send such a pager back to the start too early. The list size is only used to decide whether there is more than one ad to show.

`turn` is remembered in the composition and not stored on the view model. The view model can outlive the screen, so a stored value of, say, 4 would make `LaunchedEffect` scroll the moment the carousel came back. Starting from 0 on each entry, together with the `turn > 0` check, means that the first scroll always waits for a complete interval. A non-positive interval has to be ruled out too: `CountDownTimer.start` calls `onFinish` immediately in that case, which would turn pages as fast as recomposition allows. If the user starts dragging just as a turn begins, the drag has the higher scroll priority, the animation is cancelled, and the countdown starts again once the drag ends.

`refreshAutoScroll` looks like the natural switch, but its declaration is just an abstract Boolean, and it could equally be a value that subclasses flip to trigger something. I do not want to guess, so the effect takes an `enabled` parameter that defaults to true, and a caller who wants the flag to decide can pass it in. The documentation comment says so.

For cleanup, `onCleared` cancels `refreshTimer` if it has been initialized. The `isInitialized` check matters because a view model that never used a timer must still clear without throwing. `startCarouselTimer` does the same cancellation before it assigns a new timer, so a countdown that a subclass started earlier does not run alongside the new one. The effect's own `onDispose` cancels the exact timer it created, whatever `refreshTimer` holds by then.

Compatibility looks safe. `AdCarousel` takes a `BaseAdCarouselViewModel` parameter and `AdCarouselViewModel` extends the class through its no-argument constructor, and both keep working because no existing member changes its signature. The only new member visible to callers is the effect, since the helpers are private. The one change that applies without opting in is the cancellation on clear. A subclass with its own `onCleared` probably calls `super`, but that still has to be checked.

A test should use a fake subclass with a short interval and a real pager. It should pin down that the page advances after one interval, that the last page wraps to the first, that one ad or `enabled = false` never moves, and that a swipe resets the countdown. Two smaller cases belong beside it: clearing a view model whose timer was never assigned does not throw, and clearing one with a running timer means `onFinish` is never called.

@@ -3,7 +3,8 @@
  * handler and the auto-scroll and refreshed-once flags. Every pull-to-refresh member is forwarded
  * to one private DefaultRefreshable, so the indicator offset, enabled and refreshing state all
  * live in that single object. refreshTimer is lateinit and must be assigned before it is first
- * read.
+ * read; CarouselAutoScrollEffect assigns it when a screen lets the carousel turn by itself, and
+ * onCleared cancels the timer that was assigned last.
  */
 package com.altazo.common.compose.ui.ads.carousel
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,13 +37,17 @@
 
     abstract var adCarouselList: List<DirectAdResponse>
 
+    /**
+     * Must belong to the pager on screen, because CarouselAutoScrollEffect scrolls this state.
+     */
     abstract var pagerState: PagerState
 
     abstract var onAdClicked:(selectedAd: DirectAdResponse) -> Unit
 
     override lateinit var refreshTimer: CountDownTimer
     /**
-     * Starts at 3500 ms, i.e. 3.5 seconds, until something reassigns it.
+     * Starts at 3500 ms, i.e. 3.5 seconds, until something reassigns it. CarouselAutoScrollEffect
+     * shows each ad for this long and does not turn at all if the value is not positive.
      */
     override var refreshIntervalMillis: Long = 3500
     abstract var refreshAutoScroll: Boolean
@@ -48,6 +59,33 @@
      * this view model.
      */
     private val refreshDelegate = DefaultRefreshable()
+
+    /**
+     * Turns to the next ad whenever refreshIntervalMillis passes without a scroll, and from the
+     * last page back to the first. Call it where the pager is shown; it replaces refreshTimer with
+     * its own timer. refreshAutoScroll is not read here: pass it as enabled to let it decide.
+     */
+    @Composable
+    fun CarouselAutoScrollEffect(enabled: Boolean = true) {
+        // Kept in the composition, so a carousel that comes back on screen does not turn at once.
+        var turn by remember { mutableStateOf(0) }
+        val canTurn = enabled && adCarouselList.size > 1 &&
+            refreshIntervalMillis > 0 && !pagerState.isScrollInProgress
+
+        // A changed key gives the current ad a full interval again. turn is one of the keys so that
+        // the countdown also restarts after a turn that moved nothing.
+        DisposableEffect(pagerState, pagerState.currentPage, canTurn, refreshIntervalMillis, turn) {
+            val timer = if (canTurn) startCarouselTimer { turn++ } else null
+            onDispose { timer?.cancel() }
+        }
+
+        LaunchedEffect(turn) {
+            if (turn > 0) {
+                val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
 
     @Composable
     override fun DefaultPullRefreshBox(
@@ -100,4 +138,25 @@
         // Forwards to the delegate; this base class does not reset or use refreshTimer here.
         refreshDelegate.refresh()
     }
+
+    private fun startCarouselTimer(onElapsed: () -> Unit): CountDownTimer {
+        cancelCarouselTimer()
+        val timer = object : CountDownTimer(refreshIntervalMillis, refreshIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = onElapsed()
+        }
+        refreshTimer = timer
+        return timer.start()
+    }
+
+    private fun cancelCarouselTimer() {
+        if (this::refreshTimer.isInitialized) {
+            refreshTimer.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        cancelCarouselTimer()
+        super.onCleared()
+    }
 }
